The text helper tests pack several unrelated behaviours into single methods. The first failure hides everything after it, and a failed check inside a loop over widgets does not say which widget or state broke. Some transitions are never checked: nothing looks at the colours once a view is enabled again or a checkbox is unchecked, and tinting a drawable that isn't there is called without any check of the result. Each behaviour should fail on its own, loop failures should name the widget, and these gaps should be covered. Every existing check must stay.

I start with what a failure tells me today. The compound drawable test loops over a ShapeTextView and a ShapeEditText and compares colours through a local left() function with no message. If the edit text stops showing its pressed drawable, the check on Color.YELLOW reports that it expected -256 and got -65536. Those numbers are yellow and red, but nothing says whether the text view or the edit text is at fault, and only the line number hints at the state.

The second problem is how much one method carries. After the loop, the same test goes on to drawables set in code, then to a checked state without a drawable of its own, then to a tint for a missing right drawable, and finally to a different widget, the checkbox. A regression in the edit text's disabled drawable stops the method before any of that runs. The reader then sees one failure and cannot tell whether the checkbox is healthy.

The same shape recurs elsewhere. The text colour test moves from a text view to a checkbox halfway through, and so does the one about unset colours. The start and end drawable test covers both layout directions in one body, so a left-to-right failure hides the right-to-left result. The centring test covers symmetric padding, the view's own padding and a change of text in sequence.

Then there are real gaps. The text colour test ends on the disabled gray and never enables the view again. The drawable loop deselects and disables in consecutive statements and never looks in between. The checkbox look is checked before and after checking, but not after unchecking. A helper that applies a state correctly but fails to restore what was underneath would get through these places.

The weakest spot is setDrawableRightTint(Color.BLUE) on a view whose comment says it has no right drawable. The call stands there with nothing after it, so it only proves that no exception is thrown. If it tinted the left drawable by mistake, or put something in the right slot, the test would still pass. I want the right slot to be null afterwards and the left one to stay cyan.

For the messages I use the resource entry name of the view's id. It is short, it matches what the layout and the test code call the widget, and it needs no parallel list of labels. With it, the pressed failure from before reads as "edit pressed", followed by the expected and actual values. I considered printing the class name, but the loops pick widgets by id, so the id name leads straight back to the element that broke.

Parameterising the class over widgets is the other obvious route. It would give independent results per widget, but most tests here concern one particular widget with its own colours, and the parameter would be dead weight in them. A small assertion for the left drawable and another for both sides cover what the loops need. The cost is that a loop still stops at its first failing widget; I accept that, because the message now says which one it is.

Splitting is safe because the views come from a lazy property of the test class, and JUnit creates a new instance for every test method. Each new method therefore inflates its own widgets and begins in the state the layout gives them. That is also why the test for drawables set in code no longer has to enable the text view first: it no longer inherits a disabled one from the loop. The check that enabling works moves into the loop, where it becomes an explicit expectation of red for both widgets.

The test for missing drawables needs one bit of setup that it used to inherit. The cyan normal drawable was set earlier in the long method, so I set it again before calling setChecked(true). The expected value stays cyan, as it is now. Cyan is also handy for the tint, since a stray blue tint would be easy to tell from it.

For the text colours, the way back is fully determined by the earlier expectations. The view is selected and disabled and shows gray. Enabling it leaves selected set, so blue must come back, and deselecting it must then give red. On the checkbox with a cyan base, selection is still on when it is unchecked, so the colour must return to cyan and not to the layout's black. For the drawables I make no claim about disabled against selected, because the present test deliberately deselects first and I have nothing that fixes the order there.

The direction tests share the two start and end ids, so those become a property of the class. The right-to-left test keeps its try and finally around the default locale, which matters more now that it is a method of its own: test order is not something to rely on, and a leaked Arabic locale would flip whichever test runs next. The expectations are unchanged, red then blue in one direction and blue then red in the other.

In the centring test, the longer text case used to reuse two views that earlier checks had already laid out and drawn. As its own test it has to do that itself, because the starting offset only exists after a draw. I pair each id with its extra left padding, 0 for the plain text view and 40 for the checkbox. Suppose the offset is 100 and drops to 60 with the longer text: the checkbox must go from 140 left and 100 right to 100 left and 60 right. A helper that piled up offsets on the left would miss that.

That pairing also sharpens the plain text view. At present the final check that repeated centring does not accumulate runs only for the checkbox, while the text view merely has its right padding compared with the old offset. With the pair, both widgets must keep their left and right paddings in the right relation after the second draw. The requirement that the offset stays positive and gets smaller is kept as it stands, now with the widget's name in front.

What I pin down, then, is every expectation that exists today plus the return paths and the harmless tint. The new expectations rest on the helper restoring the lower state when a higher one ends, which it probably does since releasing and deselecting already work in these tests, but they still have to be run against the widgets. Should one of them fail, it points at a fault in the helper and should not be relaxed here. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import com.bravonor.shape.widget.ShapeEditText
 import com.bravonor.shape.widget.ShapeTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,22 @@
     private fun <T : TextView> text(id: Int): T = views.findViewById(id)!!
 
     private val gray = 0xFF888888.toInt()
+
+    private val startEndIds = listOf(R.id.start_end_text, R.id.start_end_edit)
+
+    // The id name from the layout, so that a failure in a loop says which widget broke.
+    private fun nameOf(view: TextView): String = view.resources.getResourceEntryName(view.id)
+
+    // Checks the colour of the left drawable; a failure names the widget and the state.
+    private fun assertLeft(color: Int, view: TextView, state: String) {
+        assertEquals("${nameOf(view)} $state", color, colorOf(view.compoundDrawables[0]))
+    }
+
+    // Checks the colours of the left and right drawables, which are at index 0 and 2.
+    private fun assertSides(left: Int, right: Int, view: TextView) {
+        val drawables = view.compoundDrawables
+        assertEquals(nameOf(view), listOf(left, right), listOf(colorOf(drawables[0]), colorOf(drawables[2])))
+    }
 
     @Test
     fun textColorPerState() {
@@ -48,11 +65,21 @@
         view.isEnabled = false
         // Disabled wins over selected, which is still set at this point.
         assertEquals(gray, view.currentTextColor)
-
+        // Leaving a state brings back the colour of the one below it.
+        view.isEnabled = true
+        assertEquals(Color.BLUE, view.currentTextColor)
+        view.isSelected = false
+        assertEquals(Color.RED, view.currentTextColor)
+    }
+
+    @Test
+    fun checkBoxTextColorFollowsItsCheckedState() {
         val check = text<ShapeCheckBox>(R.id.check)
         assertEquals(Color.BLACK, check.currentTextColor)
         check.isChecked = true
         assertEquals(Color.RED, check.currentTextColor)
+        check.isChecked = false
+        assertEquals(Color.BLACK, check.currentTextColor)
     }
 
     @Test
@@ -66,7 +93,12 @@
         view.isPressed = true
         // The layout's pressed colour stays green over the new base.
         assertEquals(Color.GREEN, view.currentTextColor)
-
+        view.isPressed = false
+        assertEquals(Color.CYAN, view.currentTextColor)
+    }
+
+    @Test
+    fun unsetCheckBoxTextColorsFollowTheBaseAndSetOnesStay() {
         val check = text<ShapeCheckBox>(R.id.check)
         check.getHelper().textColor = Color.CYAN
         check.isSelected = true
@@ -75,28 +107,36 @@
         assertEquals(Color.CYAN, check.currentTextColor)
         check.isChecked = true
         assertEquals(Color.RED, check.currentTextColor)
+        // Still selected, so unchecking goes back to the cyan base.
+        check.isChecked = false
+        assertEquals(Color.CYAN, check.currentTextColor)
     }
 
     @Test
     fun compoundDrawablesPerState() {
         for (view in listOf(text<ShapeTextView>(R.id.text), text<ShapeEditText>(R.id.edit))) {
-            fun left() = colorOf(view.compoundDrawables[0])
-            assertEquals(10, view.compoundDrawables[0].bounds.width())
-            assertEquals(Color.RED, left())
+            assertEquals("${nameOf(view)} width", 10, view.compoundDrawables[0].bounds.width())
+            assertLeft(Color.RED, view, "normal")
             // A DOWN inside the view presses it and shows the pressed drawable; the UP releases
             // it.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-            assertEquals(Color.YELLOW, left())
+            assertLeft(Color.YELLOW, view, "pressed")
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
-            assertEquals(Color.RED, left())
+            assertLeft(Color.RED, view, "released")
             view.isSelected = true
-            assertEquals(Color.BLUE, left())
+            assertLeft(Color.BLUE, view, "selected")
             view.isSelected = false
+            assertLeft(Color.RED, view, "deselected")
             view.isEnabled = false
-            assertEquals(gray, left())
-        }
-        // a state's drawable shows only in that state
-        val view = text<ShapeTextView>(R.id.text).apply { isEnabled = true }
+            assertLeft(gray, view, "disabled")
+            view.isEnabled = true
+            assertLeft(Color.RED, view, "enabled again")
+        }
+    }
+
+    @Test
+    fun drawableSetInCodeShowsOnlyInItsState() {
+        val view = text<ShapeTextView>(R.id.text)
         fun left() = colorOf(view.compoundDrawables[0])
         view.getHelper().setDrawableSelectedLeft(ColorDrawable(Color.GREEN))
         // The selected drawable waits for the selected state, so the normal red still shows.
@@ -108,34 +148,46 @@
         assertEquals(Color.GREEN, left())
         view.isSelected = false
         assertEquals(Color.CYAN, left())
+    }
+
+    @Test
+    fun missingDrawablesChangeNothing() {
+        val view = text<ShapeTextView>(R.id.text)
+        view.getHelper().setDrawableLeft(ColorDrawable(Color.CYAN))
         view.getHelper().setChecked(true) // no checked drawable: the normal one stays
-        assertEquals(Color.CYAN, left())
+        assertLeft(Color.CYAN, view, "checked")
         view.getHelper().setDrawableRightTint(Color.BLUE) // no right drawable: nothing to tint
-
+        // The tint neither puts a drawable on the right nor reaches the one on the left.
+        assertNull(view.compoundDrawables[2])
+        assertLeft(Color.CYAN, view, "checked with a right tint")
+    }
+
+    @Test
+    fun checkedCheckBoxShowsItsCheckedDrawable() {
         val check = text<ShapeCheckBox>(R.id.with_text_check).apply { isChecked = true }
         // On a checked checkbox, the left drawable shows its checked colour.
-        assertEquals(Color.RED, colorOf(check.compoundDrawables[0]))
-    }
-
-    @Test
-    fun drawableStartAndEndFollowTheLayoutDirection() {
-        val ids = listOf(R.id.start_end_text, R.id.start_end_edit)
-        for (id in ids) {
-            // both are disabled in the layout and have no disable drawables: the normal ones show
-            val drawables = text<TextView>(id).compoundDrawables
-            // Index 0 is left and 2 is right, so in left-to-right the start drawable shows red on
-            // the left and the end drawable blue on the right.
-            assertEquals(listOf(Color.RED, Color.BLUE), listOf(colorOf(drawables[0]), colorOf(drawables[2])))
-        }
+        assertLeft(Color.RED, check, "checked")
+    }
+
+    @Test
+    fun drawableStartIsOnTheLeftInLeftToRight() {
+        for (id in startEndIds) {
+            // both are disabled in the layout and have no disable drawables: the normal ones show,
+            // the start drawable red on the left and the end drawable blue on the right
+            assertSides(Color.RED, Color.BLUE, text<TextView>(id))
+        }
+    }
+
+    @Test
+    fun drawableStartIsOnTheRightInRightToLeft() {
         val locale = Locale.getDefault()
         // An Arabic default locale makes new views right-to-left, so the layout is inflated again
         // and start and end swap sides.
         Locale.setDefault(Locale("ar"))
         try {
             val rtl = inflate(R.layout.texts)
-            for (id in ids) {
-                val drawables = rtl.findViewById<TextView>(id)!!.compoundDrawables
-                assertEquals(listOf(Color.BLUE, Color.RED), listOf(colorOf(drawables[0]), colorOf(drawables[2])))
+            for (id in startEndIds) {
+                assertSides(Color.BLUE, Color.RED, rtl.findViewById<TextView>(id)!!)
             }
         } finally {
             // Restoring the locale keeps later tests left-to-right.
@@ -147,7 +199,7 @@
     fun typefaceFromAssets() {
         // the asset is a monospaced font: narrow and wide letters take the same room
         for (view in listOf(text<ShapeTextView>(R.id.text), text<ShapeEditText>(R.id.edit))) {
-            assertEquals(view.paint.measureText("iiii"), view.paint.measureText("WWWW"), 0.01f)
+            assertEquals(nameOf(view), view.paint.measureText("iiii"), view.paint.measureText("WWWW"), 0.01f)
         }
     }
 
@@ -162,25 +214,35 @@
         // content width to within a pixel.
         assertTrue(abs(300 - 2 * view.paddingLeft - content) <= 1)
         assertTrue(view.paddingTop > 0 && view.paddingTop == view.paddingBottom)
-
+    }
+
+    @Test
+    fun centringKeepsTheViewsOwnPadding() {
         // its own padding (40 left, 0 right) stays under the centring offset
         val check = text<ShapeCheckBox>(R.id.with_text_check).layoutAt(300, 100)
         check.drawn()
         assertTrue(check.paddingRight > 0)
         assertEquals(check.paddingRight + 40, check.paddingLeft)
-
+    }
+
+    @Test
+    fun longerTextShrinksTheCentringOffset() {
         // longer text after another layout: the offset shrinks, the view's own padding stays
-        for (widget in listOf(view, check)) {
+        for ((id, extraLeft) in listOf(R.id.with_text to 0, R.id.with_text_check to 40)) {
+            val widget = text<TextView>(id).layoutAt(300, 100)
+            // The first draw sets the offset that the longer text is compared with.
+            widget.drawn()
             val offset = widget.paddingRight
             // The text is set after one layout and measured on the next, so the padding comes from
             // the new text.
             widget.layoutAt(300, 100).text = "Hello Hello"
             widget.layoutAt(300, 100).drawn()
             // Longer text leaves less room, so the offset shrinks but stays positive.
-            assertTrue(widget.paddingRight in 1 until offset)
-        }
-        // Repeated centring does not pile up: the view's own 40 stays on top of the new offset.
-        assertEquals(check.paddingRight + 40, check.paddingLeft)
+            assertTrue("${nameOf(widget)} offset", widget.paddingRight in 1 until offset)
+            // Repeated centring does not pile up: only the view's own extra left padding stays on
+            // top of the new offset.
+            assertEquals("${nameOf(widget)} left", widget.paddingRight + extraLeft, widget.paddingLeft)
+        }
     }
 
     @Test
@@ -204,6 +266,9 @@
         assertEquals(listOf(Color.WHITE, Color.BLACK, Color.BLACK, Color.RED), look())
         check.isChecked = true
         assertEquals(listOf(Color.GREEN, Color.RED, Color.RED, Color.BLUE), look())
+        // Unchecking brings all four back.
+        check.isChecked = false
+        assertEquals(listOf(Color.WHITE, Color.BLACK, Color.BLACK, Color.RED), look())
     }
 
     @Test
